List pages can only report a successful answer. When a request fails, the page has no matching way to end it: the refresh or load-more indicator and the first loading view stay up, and passing in an empty answer instead wipes a list the user was reading.

Pages should be able to report a failed request. The indicators stop as failed and existing items stay. An empty list shows the page's message, or a default load-failed hint, and tapping it retries. Load-more is off while that hint shows and returns with the next first page. Pages that never report failures behave as today.

What I see first is that everything that ends a request sits inside handleResponseData. It attaches the adapter if the RecyclerView has none, calls finishRefresh and finishLoadMore, and calls showLoadSuccess to leave the loading view. That method wants a page number and a ListBean, so it is written for an answer that arrived. A request that failed has neither, and the class offers no other method that does the same closing work.

A subclass can reach the refresh layout through the protected binding and finish the gesture itself, but then every page repeats the same steps and has to know about hasData and the load-more switch. The tempting shortcut is to call handleResponseData with a null ListBean. That is worse than doing nothing, because the condition for an empty first page accepts listBean == null, and the comment above it says what follows: the list is cleared and load-more is disabled. A failed refresh would then look like an empty result.

Take a page showing twenty items whose refresh fails. Under the present lines, leaving the failure unreported means finishRefresh is never reached from here and the header keeps spinning; calling handleResponseData(adapter, 1, null) stops the header but throws the twenty items away. With the new handleResponseFailure(adapter, "timeout"), finishRefresh(false) closes the header as failed, adapter.getData() holds twenty items, hasData becomes true, and neither the list nor the load-more switch is touched.

The second example is a first load that fails with a null message. Today the page has nothing to call, so the loading view remains unless the subclass removes it on its own. Under the new lines the adapter is attached, showLoadSuccess uncovers the list, adapter.getData() is empty, hasData becomes false, and the placeholder reads "加载失败，点击重试". Load-more goes off, since pulling up an empty list would ask for a following page that makes no sense.

I decide between the two outcomes from the adapter's contents rather than from hasData or a page number. The flag lives in the fragment and may outlive the view, so after a view is rebuilt with a fresh adapter it could still say true while nothing is on screen. The adapter knows what is actually there. Asking it also means the caller need not say which page failed: a failed load-more over existing items keeps them for the same reason a failed refresh does. I then write the result back into hasData, so the loading view is allowed again on a retry from an empty page.

For the placeholder I want the same layout and the same tap-to-refresh as the empty view, so I keep the existing body and turn it into a private method that both kinds share. I don't route the failure through setEmptyView(adapter, hintStr) directly. That method is protected, and at least one list screen in the program overrides a method of that shape to force its own fixed no-data text. A fragment doing the same would turn a network failure into a claim that there is no data. With a separate setFailureView, such an override cannot swallow the failure text, while a subclass can still restyle the failure case if it wants to.

The null hint needs care as well. In the shared body a null or empty hint keeps the layout's default text, which presumably speaks of missing data. That is right for setEmptyView and wrong for a failure, so setFailureView substitutes its own default before delegating. setEmptyView passes its hint through unchanged, so existing callers get the same view they get now.

Once a failure view has been shown, two things linger: the placeholder remains set on the adapter, and load-more is off. If items arrive later and a page removes them all locally, the adapter could bring back the load-failed text although the last request succeeded. And if the successful query did not start from the refresh listener, nothing would switch load-more on again. So I remember the state in failureShown and undo both at the start of the first-page branch in handleResponseData.

The position of that undo matters. I keep it inside page == 1 because that branch goes on to replace the adapter's contents, so removing the placeholder is followed by a full update of the list. An empty first page after a failure still ends as it does now, since the empty branch runs afterwards, sets its own view and disables load-more again. For a page that has never reported a failure the flag is false and the block is skipped entirely.

The refresh listener already calls setEnableLoadMore(true) before reload(), which covers a tap on the failure view, as the tap goes through the same refresh. Only its comment falls short, because an empty first page is no longer the only thing that disables load-more. The comment on hasData and the one at the top of the class need the same attention.

One thing stays with the callers. Several fragments pass getPageNo() from their presenter, and that counter has probably moved on by the time a load-more fails, or gone back to the first page when a refresh fails. Whether the presenter restores it has to be checked when a page starts reporting failures; otherwise a retry could skip a page or repeat one. The base fragment does not own the counter, so I don't try to correct it here. When items are kept, the message is not displayed by this class, and the method's comment says so.

Tests should pin down a failure over a filled adapter, where the items survive and load-more remains as it was, and a failure over an empty one, where the given message shows, or the default for null and for an empty string. A third should follow a failure with a filled first page and check that load-more is on and the placeholder gone, and a fourth with an empty first page, expecting the ordinary empty view. A subclass that overrides setEmptyView with fixed text should still show the failure message.

@@ -2,7 +2,9 @@
  * A recycler-view page built on BaseFragment: the subclass binding is inflated into the top
  * container of a layout holding a SmartRefreshLayout and a RecyclerView. Pull-to-refresh calls
  * reload(), load-more calls loadMore(), and handleResponseData fills the adapter by page number.
- * It tracks whether data is shown, so that refreshes do not cover the list with the loading view.
+ * handleResponseFailure ends a request that failed and keeps the items already shown.
+ * The class tracks whether data is shown, so that refreshes do not cover the list with the
+ * loading view.
  */
 package com.elranix.module_base.fragment;
 
@@ -23,12 +25,23 @@
 
 public abstract class BaseRecyclerViewFragment<V extends ViewBinding> extends BaseFragment<V> {
 
+    /**
+     * Shown by the failure view when the caller has no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_HINT = "加载失败，点击重试";
+
     protected FragmentBaseRecyclerViewBinding mRecyclerViewBinding;
 
     /**
-     * True once a page with items has been shown; false after an empty first page.
+     * True once a page with items has been shown; false after an empty first page, or after a
+     * failed request that left the list without items.
      */
     protected boolean hasData;
+
+    /**
+     * True from the moment the failure view is shown until the next first page arrives.
+     */
+    private boolean failureShown;
 
     @Override
     protected View initView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -43,7 +56,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mRecyclerViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Load-more is re-enabled because an empty first page disables it.
+            // Load-more is re-enabled because an empty first page disables it, and so does a
+            // failed request that leaves the list empty.
             refreshLayout.setEnableLoadMore(true);
             reload();
         });
@@ -68,6 +82,22 @@
     }
 
     protected void setEmptyView(BaseQuickAdapter<?, ?> adapter, String hintStr) {
+        showPlaceholder(adapter, hintStr);
+    }
+
+    /**
+     * Shows the failure hint in place of an empty list. A null or empty hint falls back to the
+     * default failure text, because the layout's own text is meant for an empty result.
+     */
+    protected void setFailureView(BaseQuickAdapter<?, ?> adapter, String hintStr) {
+        showPlaceholder(adapter, TextUtils.isEmpty(hintStr) ? DEFAULT_FAILURE_HINT : hintStr);
+    }
+
+    /**
+     * Shared by the empty view and the failure view. The failure view does not go through
+     * setEmptyView, so a subclass that overrides it with a fixed text does not hide a failure.
+     */
+    private void showPlaceholder(BaseQuickAdapter<?, ?> adapter, String hintStr) {
         adapter.removeEmptyView();
         CommonEmptyLayoutBinding emptyBinding = CommonEmptyLayoutBinding.inflate(getLayoutInflater());
         // A null or empty hint keeps the layout's default text; tapping the empty view triggers
@@ -81,14 +111,19 @@
 
     @SuppressWarnings("ConstantConditions")
     protected <T> void handleResponseData(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter, int page, ListBean<T> listBean) {
-        if (mRecyclerViewBinding.recyclerView.getAdapter() == null) {
-            mRecyclerViewBinding.recyclerView.setAdapter(adapter);
-        }
+        attachAdapter(adapter);
         SmartRefreshLayout refreshLayout = mRecyclerViewBinding.smartRefreshLayout;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showLoadSuccess();
         if (page == 1) {
+            if (failureShown) {
+                // Undo what the failure left behind, so that its hint cannot come back later and
+                // load-more works even if this request did not start from the refresh listener.
+                failureShown = false;
+                adapter.removeEmptyView();
+                refreshLayout.setEnableLoadMore(true);
+            }
             // An empty first page clears the list, disables load-more and returns before the
             // end-of-data check.
             if (listBean == null || listBean.getList() == null || listBean.getList().isEmpty()) {
@@ -113,6 +148,34 @@
         }
     }
 
+    /**
+     * Ends a request that failed; the counterpart of handleResponseData. Items already in the
+     * adapter stay on screen and the message is not shown; only an empty list gets the failure
+     * view, where a tap triggers the refresh listener.
+     *
+     * @param message text for the failure view, null or empty for the default hint
+     */
+    protected void handleResponseFailure(BaseQuickAdapter<?, ?> adapter, String message) {
+        attachAdapter(adapter);
+        SmartRefreshLayout refreshLayout = mRecyclerViewBinding.smartRefreshLayout;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Leaves the loading view, so that the list or the failure view becomes visible.
+        showLoadSuccess();
+        hasData = !adapter.getData().isEmpty();
+        if (!hasData) {
+            failureShown = true;
+            setFailureView(adapter, message);
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private void attachAdapter(BaseQuickAdapter<?, ?> adapter) {
+        if (mRecyclerViewBinding.recyclerView.getAdapter() == null) {
+            mRecyclerViewBinding.recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
